The entrance animation is meant to make the container grow up from the middle of its bottom edge, but that anchor point is worked out once, when the animation is prepared. If the container has no size yet, or changes size before or during the run, it grows from the wrong spot, in the worst case from its top left corner. The container should grow from its current base whenever the entrance plays, including on a replay and when a layout arrives midway. The anchor should be settled when the animation runs, not when it is prepared. Timing and scale values should stay as they are.

Mode 0 reads the container's width and height while it assembles the animators and writes the pivot there and then: half the width for x, the full height for y. The comment above those calls states the intent, which is that the view scales up from its base. The pivot is a plain pair of pixel values on the view, though, and nothing in this code updates it once the size it came from is out of date.

That matters because building and running are separate moments. AnimatedContainer hands the mode 0 task to a lazy holder, so the set is probably built once and then played as often as the container is shown. Any size change between the build and a later run leaves the pivot behind. The first run is exposed too: the default branch hides the container with visibility 8, which is GONE, and a container that starts out GONE and has never been laid out reports a width and height of 0.

Take that unmeasured case first. Today the pivot becomes (0, 0), and when the next layout gives the container 300 by 200 pixels the pivot stays at (0, 0). At the opening scale of 75% the bottom edge is drawn at 150 instead of 200, so the view grows out of its top left corner. With the pivot following layout, the start still sees 0 by 0, but the layout pass moves the pivot to (150, 200) before that frame is drawn, and the bottom edge stays at 200.

The second case is a container built at 300 by 200 that has since grown to 300 by 320. Today the pivot y is still 200, so at 75% the bottom edge sits at 290 and the base visibly slides down as the scale rises. Setting the pivot at start gives (150, 320), and the base holds still for the whole run.

The smallest remedy would be to set the pivot only in a start callback. That cures the replay but not the unmeasured first run, since start can come before layout. Posting the start until after layout is not this class's decision either, because mode 0 only returns the set and leaves starting it to the caller. So I want one small listener that does both jobs: it places the pivot when the set starts, and again on every layout while the set runs. It belongs on the AnimatorSet rather than on one of the three child animators, because the alpha fade finishes after 167 ms while the set as a whole covers the full entrance.

The layout listener must not outlive the run, or later layouts would keep overwriting a pivot that some other animation may want. AnimatorSet reports an end after a cancel as well as after a normal finish, so detaching in onAnimationEnd covers both. A second start is harmless, since View does not register the same layout listener twice. With system animations turned off the set may end before any layout arrives; the pivot can then still be (0, 0), but the scale is already at its final 1.0, where the pivot has no visible effect.

One difference shows from outside: asking for the animation no longer touches the container's pivot, only playing it does. The container is probably at full scale between those moments, so nothing should look different, but an exit animation that counted on the pivot without the entrance ever having played is worth checking for. So is any caller that clears all listeners from the returned set, because that would drop the pivot handling too. The null result, the animators and their values, and the other two modes need no change.

A test should build the set on a container that has not been laid out, start it, lay the container out at 300 by 200 and expect a pivot of (150, 200). It should then resize to 300 by 320 during the run and expect (150, 320). After the end, and separately after a cancel, a further resize should leave the pivot alone, and a replay should pick up the new size at once.

@@ -9,8 +9,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import com.rendania.halftime.R;
 
@@ -39,10 +42,9 @@
                     return null;
                 }
                 ViewGroup viewGroup = animatedContainer.container;
-                // Pivots at the horizontal centre and the bottom edge, so the view scales up from
-                // its base.
-                viewGroup.setPivotX(viewGroup.getWidth() / 2.0f);
-                viewGroup.setPivotY(viewGroup.getHeight());
+                // The pivot is placed when the animation starts, not here: the container may not be
+                // laid out yet, and its size can change before or during the run.
+                BasePivotKeeper pivotKeeper = new BasePivotKeeper(viewGroup);
                 // Over 336 ms the scale starts at 75%, overshoots to 104%, dips to 98% and settles
                 // at 100%, while the alpha fade below completes in the first 167 ms.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewGroup, "scaleX", new float[]{ 0.75f, 1.04f, 0.98f, 1.0f});
@@ -56,6 +58,7 @@
                 ofFloat3.setInterpolator(animatedContainer.interpolator);
                 AnimatorSet animatorSet2 = new AnimatorSet();
                 animatorSet2.playTogether(ofFloat, ofFloat2, ofFloat3);
+                animatorSet2.addListener(pivotKeeper);
                 animatorSet = animatorSet2;
                 return animatorSet;
             case 1:
@@ -67,4 +70,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Pivots at the horizontal centre and the bottom edge for as long as the entrance runs, so the
+    // view scales up from its base whatever size it has by then.
+    private static final class BasePivotKeeper extends AnimatorListenerAdapter
+            implements View.OnLayoutChangeListener {
+
+        private final ViewGroup container;
+
+        BasePivotKeeper(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A container that was never laid out is still 0 by 0 here; onLayoutChange then
+            // corrects the pivot before the first frame is drawn.
+            placePivot(container.getWidth(), container.getHeight());
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel.
+            container.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placePivot(right - left, bottom - top);
+        }
+
+        private void placePivot(int width, int height) {
+            container.setPivotX(width / 2.0f);
+            container.setPivotY(height);
+        }
+    }
 }
